A user's printer model list is seeded from the built-in defaults once and then never looked at again. When a newer app version brings additional default models, users seeded by an older version keep the old list, and the new printers stay unsupported for them, while fresh users get them. Lists that came from the full set of defaults should pick up newly introduced defaults the next time the list is ensured. Lists migrated from existing flags or supplied from elsewhere must stay untouched, no model may lose support this way, and models that stay enabled must not be switched off in passing.

The present rule in ensureDefaultModelList is simple: an empty user id or an already initialized user returns at once. Everything after that guard is the seeding, so the built-in defaults are consulted a single time per user. That is fine as long as the defaults never change, but they ship with the app and can grow with any release.

The effect is easy to follow with two values. Suppose the defaults are only M1 when a user is seeded, so the stored index is M1 and the source tag is LOCAL_DEFAULT. A later app ships M1 and M2. Today the next call finds the initialized flag and returns, the index stays M1, and M2 is off the list for good unless some other list replaces it. A user who first appears on the newer app gets both. Two people on the same version then see different printers for no reason they could guess.

What I want is for an initialized user to get a second look, limited to lists that really are the defaults. The data for that decision already exists: the source tag says LOCAL_DEFAULT when every default was enabled and MIGRATED when only the flagged ones were taken over. I therefore need no new preference key and no change to what is stored. I give the two tags names, because one of them now carries a decision and a typo in a repeated literal would silently disable it.

Migrated lists deserve a thought. They hold only the defaults whose flag was already true, so the absent ones are absent because they were off. From the index alone I cannot tell a default that was off from a default that did not exist yet. Adding anything there would risk enabling a model somebody had left off, so I leave those lists as they are. The same goes for a list handed in through replaceModelList under another tag. BleOrderUtils calls that method directly, and I still have to check that it does not pass LOCAL_DEFAULT for a list that is not the defaults.

One obvious alternative is to clear the initialized flag when the app version changes and let the seeding run again. That goes wrong quickly: the flags of the old list are still true, so the migration branch would collect them and store the old set as MIGRATED, without the new models. It would also touch lists that came from elsewhere. Calling replaceModelList with the current defaults on every start is no better, since it would overwrite any other list and write preferences each time for nothing.

The next choice is whether the list should mirror the defaults exactly or only grow. Mirroring would drop a model that a later release no longer names, and a user with that printer on the desk would suddenly be refused after an update. I choose growth only. With a stored index of M1 and M9 and defaults of M1 and M2, the result is M1, M9, M2: the stored order is kept and the newcomer goes to the end. This also makes an empty set of defaults harmless, because there is nothing to add and nothing is wiped.

To compare fairly I have to expand the defaults the same way a replacement does, since each name is stored alongside the model number it resolves to. If I compared raw names only, I could miss a resolved number, or write a list that differs from a freshly seeded one. So the expansion becomes its own step, expandModelNames, used both by replaceModelList and by the top-up. Its loop stays as it is, and a null input still gives an empty set, so clearing a list through replaceModelList works as before.

The comparison itself can then rest on what LinkedHashSet already reports. I start from the stored names and call addAll with the expanded defaults; a false result means nothing was missing and I return without writing. For a user whose list is current, the repeated call costs a few reads and the lookups for a handful of models. I could remember a version number to skip even that, but it would be another stored value to keep right, and I do not think the saving is worth it.

The writing part needs care, because a top-up now happens to users who are already working with their list. The present code switches every previously indexed flag off and then switches the new ones on. Going from M1 and M2 to M2 and M3, it writes M1 false, M2 false, M2 true, M3 true, and for a moment M2 is off although it never leaves the list. With the new loop only M1 is written false, because M2 is in the next set; M2 and M3 are then written true. The final flags are the same in both cases, and the gap for M2 is gone.

I keep writing true for all names of the next set and not only for the newcomers. Today a replacement leaves every listed flag true whatever it was before, and I do not want replaceModelList to become weaker than that. For a top-up it means index and flags agree afterwards, even if a flag had drifted. I also keep the order in which index, source tag and initialized flag follow the per-model flags. If the process ends between the flags and the index, the old index is still there, the default is still missing from it, and the next call does the top-up again.

There is one new hazard. The top-up reads the source and the index, decides, and then writes. If another thread stores a different list between the read and the write, the top-up would put the default list back over it, with the wrong tag. The seeding has a similar window, but only the first time; now it could open after any update that brings models. I make ensureDefaultModelList and replaceModelList share the class lock. Java's monitors are reentrant, so the seeding can still call replaceModelList from inside. The model lookup now runs under that lock, and it probably takes no lock of its own, but that should be confirmed.

Readers do not need the lock. getModelListSnapshot takes the index with a single read, so it sees either the old list or the new one, never a half. I only move that read into readModelIndex, because the snapshot, the writer and the top-up all need the same key and the same splitting. BluetoothUtils takes such a snapshot and passes it to scanShow for each device, so a scan in progress probably keeps its old list and the next one picks up the new models.

For callers, the signatures stay as they are apart from the lock, and the calls in BleOrderUtils compile unchanged. The one visible difference is that ensureDefaultModelList may now extend an existing list where it used to return. Several comments say otherwise at present, among them the one claiming it runs at most once per user and the one explaining why the two flag loops must not be swapped. They have to follow the new behaviour, as do the two remarks near scanShow that point at replaceModelList for storage.

A test should pin down the cases where the decision turns. A LOCAL_DEFAULT list lacking one current default gains it, keeps its old names in order, and has the new flag true. The same list under MIGRATED or any other tag stays exactly as it was. A name that is stored but no longer a default survives. A second call right after a top-up changes nothing. For replaceModelList, moving from M1 and M2 to M2 and M3 must end with M1 false and the other two true, and a null list must still leave the index empty and the user initialized.

@@ -3,8 +3,10 @@
  * a given model is on that list. Each model has a boolean flag keyed by user and model. An index
  * string joins the enabled names so that the next replacement can clear the old flags first.
  * ensureDefaultModelList seeds the list once per user, either from flags already set or from the
- * built-in defaults, and does all its writing through replaceModelList. scanShow and
- * checkValidModel read the index of the user id stored under Code.bleUserId.
+ * built-in defaults. On later calls it adds defaults that a newer app has introduced, but only to
+ * a list that was seeded with every default. Seeding, top-up and replacement all write through
+ * writeModelList. scanShow and checkValidModel read the index of the user id stored under
+ * Code.bleUserId.
  */
 package com.ixreno.order;
 
@@ -27,11 +29,30 @@
     public static final String MODEL_LIST_SEPARATOR = "\u001F";
 
     /**
-     * Runs at most once per user: after replaceModelList sets the initialized flag, later calls
-     * return at once; an empty user id is ignored.
-     */
-    public static void ensureDefaultModelList(String userId) {
-        if (StringUtils.isEmpty(userId) || hasModelListInitialized(userId)) {
+     * Source tag of a list seeded with every built-in default. Only a list with this tag is topped
+     * up when the defaults grow.
+     */
+    private static final String SOURCE_LOCAL_DEFAULT = "LOCAL_DEFAULT";
+
+    /**
+     * Source tag of a list taken over from per-user flags that were already set. Defaults missing
+     * from it were switched off, so it is never topped up.
+     */
+    private static final String SOURCE_MIGRATED = "MIGRATED";
+
+    /**
+     * Seeds the list of a user who has none yet. For an initialized user it only adds built-in
+     * defaults that are new since the seeding, see addNewDefaultModels; an empty user id is
+     * ignored. Holds the same lock as replaceModelList, so that a list stored by another thread is
+     * not overwritten between the check and the write.
+     */
+    public static synchronized void ensureDefaultModelList(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+
+        if (hasModelListInitialized(userId)) {
+            addNewDefaultModels(userId);
             return;
         }
 
@@ -54,9 +75,9 @@
         // source "MIGRATED"; with no flag set, every default is enabled with source
         // "LOCAL_DEFAULT".
         if (!migratedModels.isEmpty()) {
-            replaceModelList(userId, migratedModels, "MIGRATED");
+            replaceModelList(userId, migratedModels, SOURCE_MIGRATED);
         } else {
-            replaceModelList(userId, getDefaultModelNames(), "LOCAL_DEFAULT");
+            replaceModelList(userId, getDefaultModelNames(), SOURCE_LOCAL_DEFAULT);
         }
     }
 
@@ -66,6 +87,29 @@
     public static boolean hasModelListInitialized(String userId) {
         return !StringUtils.isEmpty(userId)
                 && SPUtils.getInstance().getBoolean(Code.MODEL_LIST_INITIALIZED + userId, false);
+    }
+
+    /**
+     * Adds the built-in defaults missing from a list that was seeded with every default, so that
+     * models introduced by a newer app also reach users seeded by an older one. A list from any
+     * other source is left alone. Nothing is taken off here: a model that the defaults no longer
+     * name stays enabled for users who already have it.
+     */
+    private static void addNewDefaultModels(String userId) {
+        String source = SPUtils.getInstance().getString(Code.MODEL_LIST_SOURCE + userId, "");
+        if (!SOURCE_LOCAL_DEFAULT.equals(source)) {
+            return;
+        }
+
+        // The stored names go in first, so they keep their order and new defaults follow them.
+        LinkedHashSet<String> nextModels = new LinkedHashSet<String>(readModelIndex(userId));
+
+        // addAll returns false when every default is already on the list; nothing is written then.
+        if (!nextModels.addAll(expandModelNames(getDefaultModelNames()))) {
+            return;
+        }
+
+        writeModelList(userId, nextModels, SOURCE_LOCAL_DEFAULT);
     }
 
     /**
@@ -83,15 +127,23 @@
     }
 
     /**
-     * Each given name is stored alongside the model number it resolves to, so later lookups match
-     * either form; the LinkedHashSet keeps first-seen order and drops duplicates. A null
-     * modelNames clears the list but still marks the user initialized.
-     */
-    public static void replaceModelList(String userId, Iterable<String> modelNames, String source) {
+     * Puts the given names, as expanded by expandModelNames, in place of the user's current list.
+     * A null modelNames clears the list but still marks the user initialized.
+     */
+    public static synchronized void replaceModelList(String userId, Iterable<String> modelNames, String source) {
         if (StringUtils.isEmpty(userId)) {
             return;
         }
 
+        writeModelList(userId, expandModelNames(modelNames), source);
+    }
+
+    /**
+     * Each given name is kept alongside the model number it resolves to, so later lookups match
+     * either form; the LinkedHashSet keeps first-seen order and drops duplicates. Null gives an
+     * empty set.
+     */
+    private static LinkedHashSet<String> expandModelNames(Iterable<String> modelNames) {
         LinkedHashSet<String> nextModels = new LinkedHashSet<String>();
         if (modelNames != null) {
             for (String name : modelNames) {
@@ -106,13 +158,22 @@
             }
         }
 
+        return nextModels;
+    }
+
+    /**
+     * Stores exactly the given names as the user's list: flags, index, source tag and initialized
+     * flag. Callers hold the class lock and pass names that are already expanded.
+     */
+    private static void writeModelList(String userId, LinkedHashSet<String> nextModels, String source) {
         String indexKey = Code.MODEL_LIST_INDEX + userId;
-        // Every flag from the previous index is cleared before the new ones are set, so a model
-        // present in both ends up true; swapping the two loops would switch such models off.
-        ArrayList<String> previousModels = splitModelIndex(SPUtils.getInstance().getString(indexKey, ""));
-
-        for (String previousModel : previousModels) {
-            SPUtils.getInstance().put(Code.DEVTYPELIST + userId + previousModel, false);
+
+        // Only models that leave the list are switched off. A model present in both lists is never
+        // written false, so it does not look disabled while the list is being updated.
+        for (String previousModel : readModelIndex(userId)) {
+            if (!nextModels.contains(previousModel)) {
+                SPUtils.getInstance().put(Code.DEVTYPELIST + userId + previousModel, false);
+            }
         }
 
         for (String modelName : nextModels) {
@@ -131,7 +192,14 @@
      */
     public static Set<String> getModelListSnapshot() {
         String userId = SPUtils.getInstance().getString(Code.bleUserId, "");
-        return new LinkedHashSet<String>(splitModelIndex(SPUtils.getInstance().getString(Code.MODEL_LIST_INDEX + userId, "")));
+        return new LinkedHashSet<String>(readModelIndex(userId));
+    }
+
+    /**
+     * Names in the user's stored index, in stored order; empty when nothing is stored.
+     */
+    private static ArrayList<String> readModelIndex(String userId) {
+        return splitModelIndex(SPUtils.getInstance().getString(Code.MODEL_LIST_INDEX + userId, ""));
     }
 
     /**
@@ -186,13 +254,13 @@
     public static boolean scanShow(String model) {
         PrinterModel.DataBean mode = getPrintMode.getPrintMode(model);
         // The snapshot is read from preferences on every call, so it reflects the latest
-        // replaceModelList.
+        // replacement as well as defaults added by ensureDefaultModelList.
         return scanShow(model, getModelListSnapshot());
     }
 
     /**
      * A match on either the resolved model number or the raw name counts, matching how
-     * replaceModelList stores both; an unresolved name or a null list gives false.
+     * expandModelNames keeps both; an unresolved name or a null list gives false.
      */
     public static boolean scanShow(String mode, Set<String> modelList) {
         PrinterModel.DataBean selectedModel = getPrintMode.getPrintMode(mode);
